The parcel code in ModalContentDTO writes out the presence-flag layout by hand for every nullable primitive. The same flag-then-value branching appears three times when writing and again three times when reading, so the two sides agree only as long as every copy is kept in step. A slip in one copy would shift everything read after it. Please describe that layout once for each direction, so that the field lists read as plain lists in matching order. The ints in the parcel, the restored values and the public surface must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. writeToParcel handles display, modalId and allowNextScreen with three blocks of the same shape: if the value is not null, write 1 and then the value, otherwise write 0. createFromParcel then mirrors this with three conditional expressions that read a flag and decide whether to read a second int. Nothing is broken today, because all six copies agree.

The cost shows when somebody changes or adds a field. A parcel carries no field names, so the reader depends on consuming exactly as many ints as the writer produced. If one copy forgot the flag, or wrote a placeholder after a 0, every later read would start at the wrong position. The header comment already warns about field order, but the flag layout is a second agreement that each field restates for itself.

The three blocks differ less than they seem to. The two Boolean fields encode true as 1 and false as 0, and then follow the same path as the Int field. A nullable Boolean is therefore a nullable Int with a small conversion at each end. This lets me state the flag rule only once per direction: writeNullableInt and readNullableInt own it, and writeNullableBoolean and readNullableBoolean convert and delegate to them.

I considered a generic helper that takes a lambda for writing or reading the payload. It would cover both types, but each call would have to pass that lambda, and the Boolean conversion would appear at two call sites per direction. With only Int and Boolean in play, typed helpers give shorter calls and leave less to get wrong.

Another option is to let Parcel store the boxed values through writeValue and readValue, which handle null themselves. That would change what is written, since those methods put a type marker in front of the value. This task is meant to leave the layout alone, so I keep to plain writeInt and readInt calls in the present sequence.

The helpers go in the CREATOR companion as private extension functions on Parcel. createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them without a qualifier. Keeping all four together puts each writer directly beside its reader, which is where a mismatch is easiest to notice. Being private, they add nothing that other code can call.

Take a modal with display = null, modalId = 7 and allowNextScreen = true. The present blocks write 0 for display, then 1 and 7 for modalId, then 1 and 1 for allowNextScreen, which gives 0, 1, 7, 1, 1. With the helpers, writeNullableBoolean(display) passes null on and writes 0, writeNullableInt(7) writes 1 and 7, and writeNullableBoolean(true) converts to 1 and writes 1 and 1. The five ints and their order are identical.

Reading that sequence also matches. The present expressions see 0 and return null, see 1 and then return 7, and see 1 followed by a non-zero int and return true. readNullableInt takes the same decisions, and readNullableBoolean applies it != 0 only when a value came back. A flag other than 0 still counts as present, because I keep the comparison with 0 instead of tightening it to 1.

The edge case to watch is a present value that happens to be zero. modalId = 0 has to write 1 and 0 and come back as 0, not null, and display = false has to write 1 and 0 and come back as false. The writer therefore tests value == null and never the number itself. In readNullableBoolean the safe call runs for a 0 payload, because 0 is not null, so false survives the round trip and stays distinct from null.

The exact int count matters beyond this class. ModalsContentDTO calls ModalContentDTO.CREATOR.createFromParcel directly for its nested modals, after reading a flag of its own. If this class consumed one int too many or too few, the data following it in the shared parcel would be misread. That is why I leave the createFromParcel signature and the CREATOR name alone and treat the layout as fixed.

The comments have to move with the logic. The remark that a null takes one int and a present value takes two belongs on the helper that makes it true, and so does the explanation that a 0 flag consumes no value. The note that named arguments are evaluated in the order written stays in createFromParcel, since the order of the helper calls still depends on it. The header gains a sentence that sends future nullable Int and Boolean fields through the helpers. The comment on strings also stays true, because writeString records a null without a flag.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the two. The useful cases are all three primitives null, all three present with false and 0, and the mixed example above, each with a distinct text in publicTitle so that a shift would show up. A second test should read the raw ints of the mixed example and expect 0, 1, 7, 1, 1. That one matters because a writer and a reader that changed together would still pass the round trip.

@@ -3,6 +3,8 @@
  * non-null ModalContentUI, and moves them between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: three flagged
  * primitives first, then seven strings. Any added field must go in at the same spot in both.
+ * The layout of a flagged primitive is defined once, by the nullable helpers in CREATOR, so an
+ * added nullable Int or Boolean should be written and read through them.
  */
 package ai.powerup.stori.turbo.data.model.remote
 
@@ -60,24 +62,11 @@
         )
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable primitives are preceded by a presence flag, which the helpers in CREATOR write
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null display writes only the flag 0, while true writes 1 then 1, so this field takes
-        // one or two ints in the parcel.
-        display?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-
-        modalId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        allowNextScreen?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(display)
+        parcel.writeNullableInt(modalId)
+        parcel.writeNullableBoolean(allowNextScreen)
 
         // Strings need no flag, because Parcel.writeString records a null itself and readString
         // returns it as null.
@@ -93,12 +82,10 @@
     companion object CREATOR : Parcelable.Creator<ModalContentDTO> {
         override fun createFromParcel(parcel: Parcel): ModalContentDTO {
             // Named arguments are evaluated in the order written, which matches the write order.
-            // Each flag read decides whether a second int is read, so a 0 flag leaves the field
-            // null without consuming a value.
             return ModalContentDTO(
-                display = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                modalId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                allowNextScreen = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                display = parcel.readNullableBoolean(),
+                modalId = parcel.readNullableInt(),
+                allowNextScreen = parcel.readNullableBoolean(),
                 publicTitle = parcel.readString(),
                 publicDescription = parcel.readString(),
                 mainBtn = parcel.readString(),
@@ -115,6 +102,42 @@
         override fun newArray(size: Int): Array<ModalContentDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), followed by the value if there is one.
+         * A null therefore takes one int in the parcel and a present value takes two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag decides whether a second int is read, so a
+         * 0 flag gives null without consuming a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores true as 1 and false as 0, behind the same presence flag as a nullable Int; for
+         * example, false writes 1 then 0, while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, keeping false distinct from null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
